On the debug settings screen, each server choice is titled with the server type's Java class name and lists servers by bare name, so testers must know the code to tell them apart. Let a subclass of the screen supply a readable title per server type and a descriptive label per server. What is stored must not change, and screens that supply nothing should look as they do today.

For every entry of the servers map, the present code collects the server names into one array and passes it to both setEntries and setEntryValues. The class's simple name likewise serves as key, title and dialog title. Text meant for a person is thus tied to text meant for storage. A subclass can choose which servers are offered through initServers, but it cannot describe them without changing what getName returns, and that would also change the stored value. Improving the title would mean renaming the class, which would move the key.

I separate the two roles. The key stays the simple name and the entry values stay the names from getName, because the saved choice is found and matched by those. The title, dialog title and entries come from two protected hooks, one taking the server type and one taking a server. Their defaults return the simple name and the server's name. This follows the way initServers already works as an overridable method with a harmless default. Putting labels into the servers map would change the signature of initServers, and AndroidDebugSettingsFragment overrides it, so that route would break a subclass for the sake of display text. A display method on Server would push a concern of this screen into a type that probably serves the ordinary HTTP code as well.

Take a type whose simple name is ApiServer, offering one server named "staging". Today the preference has key and title "ApiServer", its list shows "staging", and choosing that row stores "staging". With the default hooks all of that comes out the same. If a subclass returns "Main API" for the type and "staging (shared data)" for the server, the title and dialog title read "Main API" and the row reads "staging (shared data)", while the key is still "ApiServer" and the stored value is still "staging". A choice saved before the subclass adds its labels therefore remains selected.

The summary is "%s", which ListPreference fills with the current entry, so it picks up the descriptive label without further work. A percent sign inside a label is safe, since the label is the argument and not the format. Both arrays are filled in the same loop, so they keep equal length and order, which ListPreference relies on to pair them. Two servers given the same label would look alike in the dialog but still store different names; avoiding that is up to the subclass. The hooks run where getActivity() is already in use, so an override can take its text from resources.

The comment saying that entries and entry values share an array becomes false and has to be rewritten. A test should pin down two things: without overrides, title, entries, key and values equal the class and server names; with overrides, only the title, dialog title and entries differ. It is also worth selecting a labelled row and checking that the server's name, not its label, is what gets persisted.

@@ -49,19 +49,22 @@
 			serversCategory.setTitle(R.string.serversSettings);
 			screen.addPreference(serversCategory);
 			for (Map.Entry<Class<? extends Server>, List<? extends Server>> entry : serversMap.entrySet()) {
+				// The value stored is always the server's name; the label is only what this screen
+				// shows for it. Both lists are filled together, so their positions match.
 				List<String> names = new ArrayList<>();
+				List<String> labels = new ArrayList<>();
 				for (Server each : entry.getValue()) {
 					names.add(each.getName());
+					labels.add(getServerLabel(each));
 				}
-				// Entries and entry values share this array, so the label shown and the value
-				// stored are both the server's name.
-				String[] values = names.toArray(new String[names.size()]);
+				String typeTitle = getServerTypeTitle(entry.getKey());
 				ListPreference serverPref = new ListPreference(getActivity());
+				// The key stays the simple name whatever the title, as the choice is stored under it.
 				serverPref.setKey(entry.getKey().getSimpleName());
-				serverPref.setTitle(entry.getKey().getSimpleName());
-				serverPref.setDialogTitle(entry.getKey().getSimpleName());
-				serverPref.setEntries(values);
-				serverPref.setEntryValues(values);
+				serverPref.setTitle(typeTitle);
+				serverPref.setDialogTitle(typeTitle);
+				serverPref.setEntries(labels.toArray(new String[labels.size()]));
+				serverPref.setEntryValues(names.toArray(new String[names.size()]));
 				// ListPreference replaces %s with the label of the current choice, so the summary
 				// shows the selected server.
 				serverPref.setSummary("%s");
@@ -116,6 +119,22 @@
 	}
 
 	/**
+	 * Hook for the title shown for a server type; the default is the type's simple name. The key
+	 * the choice is stored under does not depend on it.
+	 */
+	protected String getServerTypeTitle(Class<? extends Server> serverType) {
+		return serverType.getSimpleName();
+	}
+
+	/**
+	 * Hook for the label shown for a server; the default is the server's name. The value stored is
+	 * the name in any case.
+	 */
+	protected String getServerLabel(Server server) {
+		return server.getName();
+	}
+
+	/**
 	 * Puts, for each push message that can be emulated, the builder of a message of that kind.
 	 */
 	protected void initGcmMessages(Map<GcmMessage, EmulatedGcmMessageIntentBuilder> gcmMessagesMap) {
